The tag group list is the only place that knows how to turn a post object into a TagImage (user, uid, pid, area, type, image and the "thrumbNail" small/middle sizes). That knowledge is buried two loops deep inside the list's JSON injection. Any screen that receives a single posts array or post object cannot reuse it without wrapping the data into a fake tag group response. Make the post parsing usable on its own, with the same rules the list uses today. The list must keep producing exactly the same groups, posts and nulls.

Today injectFromJson does everything in one method. It walks the outer "data" array and builds a TagGroup per object. Inside that, it walks the nested "data" array and fills each TagImage field by field. The post part has several rules that matter to readers. A missing or empty posts array leaves posts null rather than empty. Non-object entries are skipped. uid and pid default to 0L through DialogHelper.optLong. The user goes through UserInfo.injectOrCreateUserInfo with the caller's hasUserIdentity. The thumbnails are read only when a "thrumbNail" object exists.

None of this can be reached from outside. The only entry point is injectFromJson on a TagGroupList, which expects the full grouped shape. Someone holding just a posts array has two choices. They can copy about twenty lines of field mapping, or they can build a synthetic group object, inject it into a throwaway list and take get(0).posts. Copies drift as soon as a field is added to the post mapping. The wrapping trick is fragile and obscures intent.

The gap is structural, not a bug in the mapping itself. So I want to lift the mapping out unchanged into two public static methods. parseTagImages takes the nested JSONArray and returns the list or null. parseTagImage builds one TagImage from one post object. Static fits because neither needs list state. Both take hasUserIdentity explicitly, just as injectFromJson does, because that flag is passed straight through to injectOrCreateUserInfo.

I considered extracting a whole-group parser instead, or as well. The group part is only the tagname read plus the posts. The reusable value is in the post mapping. A group-level helper would also invite questions about the null-entry behaviour of the outer loop, which I want to leave untouched. Keeping the group logic inline and delegating only the posts keeps the change focused. injectFromJson shrinks to a single assignment, tagGroup.posts = parseTagImages(item.optJSONArray("data"), hasUserIdentity).

The null-versus-empty rule has to survive exactly. parseTagImages returns null when the array is null or its length is not above zero, mirroring the old `postsArr != null && postsArr.length() > 0` guard. Only otherwise does it allocate the ArrayList<TagImage>. The field used to receive a new ArrayList<TagImage> directly, so assigning the returned ArrayList or null is type-compatible whatever supertype posts is declared with. Skipping non-objects also stays inside the helper, so a standalone caller gets the same shortened list the grouped path gets.

The helpers declare throws JSONException, like injectFromJson. That keeps them honest if optLong or injectOrCreateUserInfo can throw it, and it costs the existing path nothing since injectFromJson already propagates it. parseTagImage expects a non-null object, as the loop guarantees today. I document that rather than invent a new null result that callers would have to handle.

An example shows the behaviour stays the same. Take an outer entry {"tagname":"sea","data":[{"pid":7,"image":"a.jpg"},3]}. Today it yields a TagGroup with tagName "sea" and posts holding one TagImage. That TagImage has pid 7, uid 0, imageUrl "a.jpg", and thumbSmall and thumbMiddle null because there is no "thrumbNail"; the 3 is skipped. With the helpers, the same group comes out identical. Calling parseTagImages directly on [{"pid":7,"image":"a.jpg"},3] returns that same one-element list without any wrapper. For {"tagname":"x","data":[]} posts is null before and after. parseTagImages on an empty array returns null too.

The surrounding comments need care. The inline comments about null posts, skipped entries, default ids and thumbnails move onto the helpers' Javadoc, since that is now where those rules live. The file header gains a sentence that the post parsing is usable on its own. The comments about null groups and appending without clearing stay where they are, because that code is unchanged. The search adapter and list fragment only create, pass and cast TagGroupList instances, so they keep compiling and get the same data.

A test should inject a grouped response through injectFromJson and compare it field for field with parseTagImages on the same nested array. It should also check that an empty or absent posts array gives null both ways. It should check that a non-object entry is skipped, and that a post with "thrumbNail" fills both thumbnail fields while one without leaves them null.

@@ -1,6 +1,8 @@
 /*
  * Parses tag groups from a "data" array. Each object becomes a TagGroup holding the tag name and,
  * when present, its posts as TagImage entries filled field by field from a nested "data" array.
+ * The post parsing is also exposed on its own, for data that carries a bare posts array or a
+ * single post object, and follows exactly the same rules as the grouped path.
  */
 package com.gallevio.cloudlib.sns.data.list;
 
@@ -38,38 +40,8 @@
                     // optString returns an empty string when tagname is missing.
                     tagGroup.tagName = item.optString("tagname");
 
-                    JSONArray postsArr = item.optJSONArray("data");
-                    // posts stays null when a group has no posts array or an empty one, so readers
-                    // get null rather than an empty list.
-                    if (postsArr != null && postsArr.length() > 0) {
-                        tagGroup.posts = new ArrayList<TagImage>();
-
-                        for (int j = 0; j < postsArr.length(); ++j) {
-                            JSONObject postItem = postsArr.optJSONObject(j);
-                            // Post entries that are not objects are skipped, so posts can be
-                            // shorter than the JSON array.
-                            if (postItem != null) {
-                                TagImage post = new TagImage();
-                                post.user = UserInfo.injectOrCreateUserInfo(
-                                        postItem.optJSONObject("user"), null, hasUserIdentity);
-                                // Missing uid and pid default to 0.
-                                post.uid = DialogHelper.optLong(postItem, "uid", 0L);
-                                post.pid = DialogHelper.optLong(postItem, "pid", 0L);
-                                post.area = postItem.optString("area");
-                                post.type = postItem.optString("type");
-                                post.imageUrl = postItem.optString("image");
-                                // Thumbnails come from the small and middle fields of
-                                // "thrumbNail"; without that object both fields stay null.
-                                JSONObject thumbNail = postItem.optJSONObject("thrumbNail");
-                                if (thumbNail != null) {
-                                    post.thumbSmall = thumbNail.optString("small");
-                                    post.thumbMiddle = thumbNail.optString("middle");
-                                }
-
-                                tagGroup.posts.add(post);
-                            }
-                        }
-                    }
+                    // posts stays null when a group has no posts array or an empty one.
+                    tagGroup.posts = parseTagImages(item.optJSONArray("data"), hasUserIdentity);
                 }
 
                 // Groups are appended after any existing ones, because the list is not cleared
@@ -78,4 +50,47 @@
             }
         }
     }
+
+    /**
+     * Parses a posts array as found under a tag group's "data" key. Returns null when the array
+     * is missing or empty, so readers get null rather than an empty list. Entries that are not
+     * objects are skipped, so the result can be shorter than the JSON array.
+     */
+    public static ArrayList<TagImage> parseTagImages(JSONArray postsArr,
+            final boolean hasUserIdentity) throws JSONException {
+        if (postsArr == null || postsArr.length() <= 0) {
+            return null;
+        }
+        ArrayList<TagImage> posts = new ArrayList<TagImage>();
+        for (int j = 0; j < postsArr.length(); ++j) {
+            JSONObject postItem = postsArr.optJSONObject(j);
+            if (postItem != null) {
+                posts.add(parseTagImage(postItem, hasUserIdentity));
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Builds one TagImage from a non-null post object. Missing uid and pid default to 0.
+     * Thumbnails come from the small and middle fields of "thrumbNail"; without that object
+     * both fields stay null.
+     */
+    public static TagImage parseTagImage(JSONObject postItem, final boolean hasUserIdentity)
+            throws JSONException {
+        TagImage post = new TagImage();
+        post.user = UserInfo.injectOrCreateUserInfo(
+                postItem.optJSONObject("user"), null, hasUserIdentity);
+        post.uid = DialogHelper.optLong(postItem, "uid", 0L);
+        post.pid = DialogHelper.optLong(postItem, "pid", 0L);
+        post.area = postItem.optString("area");
+        post.type = postItem.optString("type");
+        post.imageUrl = postItem.optString("image");
+        JSONObject thumbNail = postItem.optJSONObject("thrumbNail");
+        if (thumbNail != null) {
+            post.thumbSmall = thumbNail.optString("small");
+            post.thumbMiddle = thumbNail.optString("middle");
+        }
+        return post;
+    }
 }
